Once server hosts or storage paths in ApiConfig have been overridden, there is no way back to the built-in values. setApiConfig skips every empty field, so a second initialisation with a sparser InitInfo silently keeps whatever the first one set, and the app can end up talking to a mix of two environments. We want to be able to return the hosts and the paths to their defaults independently, and to initialise so that anything the InitInfo leaves out means the default. Existing setApiConfig callers must see the same results as today.

The settings in ApiConfig move in one direction only. setApiConfig looks at six fields of the InitInfo, and each is used only if it is neither null nor an empty string. A field that fails that test is skipped, which means the shared instance keeps whatever it holds. On the first initialisation that is the built-in value, so a skipped field reads as "use the default". On any later one it reads as "use whatever was there before", which is a different thing.

Two calls show it. Suppose the first InitInfo has hostUrl set to host A and syncUrl set to sync A, and the second has hostUrl set to host B and syncUrl empty. Under the present lines the second call changes the login host and the data host to B, skips sync, and leaves sync A in force. The app now logs in against one environment and synchronises against another, and nothing signals it.

The same happens with paths. If the first InitInfo carries a rootDir of /game_a and the second carries none, getAccountFilePath still gives /game_a followed by the account file name. That may be exactly what an integrator wants, or it may be a leftover, and the class offers no means of choosing. One remedy today is for the caller to know the default strings and pass them back in, which copies this class's knowledge elsewhere.

The tempting fix is to make setApiConfig itself treat an empty field as a request for the default. I reject that. AccountMgr already passes its InitInfo through this method, and some integrations probably set a host through an individual setter before initialising. Resetting skipped fields there would discard those values without warning. So setApiConfig keeps its merging behaviour, and the replacing behaviour gets an entry point of its own, replaceApiConfig.

For the source of the defaults I use a freshly constructed ApiConfig. Nothing has been applied to it, so it holds the built-in values by definition. The alternative is a parallel set of default constants, which would move every address and file name for no gain and leave two places to keep in step whenever a default changes. An extra short-lived object on a rare operation costs nothing worth measuring.

I keep hosts and paths apart, because the consequences of resetting them differ. Moving back to the default hosts changes where requests go. Moving back to the default paths changes where the account file is looked for, so a user whose account was saved under a custom root may appear to be signed out. Someone switching servers should not have to accept that as a side effect, hence restoreDefaultHosts and restoreDefaultPaths as separate calls.

Both restore methods act on the instance they are called on, as setMsgHost and setNewAccountFile do. replaceApiConfig instead always targets the shared instance, as setApiConfig does now by going through getInstance for every value. I want the two initialising methods to agree on that point, since a caller would reasonably expect to swap one for the other.

The copying assigns fields directly and does not go through the setters. This matters for one pair: setting the host also changes the data host. If the copy called setHostUrl after the data host had been assigned, a distinct default data host would be overwritten by the login host. Plain assignment carries both values over as they stand, whatever order the lines take.

replaceApiConfig could simply restore the defaults and then call setApiConfig. I prefer to work the result out on a separate instance first and copy it across at the end. With the simple version, a request made on another thread in between could pick up a default host that neither the old nor the new configuration asked for. With the copy, each field goes straight from its old value to its final one. The copy is still field by field, so a concurrent reader can see some new and some old values, just as it can while setApiConfig runs.

That requires the six checks to run against an instance other than the shared one. I move them into a private applyInitInfo that uses the plain setters, and setApiConfig becomes a call to it on the shared instance. The conditions and their order stay the same: root, channel file, new account file, host, welfare, sync. A null InitInfo still fails with a NullPointerException, and in replaceApiConfig it does so before the shared instance has been touched.

Replaying the first example through replaceApiConfig, the separate instance starts with the defaults, takes B for the login host and the data host, and skips sync. The shared instance ends up with B, B and the default sync address; sync A is gone. Through setApiConfig the same two calls still end with sync A, as now. In the path example, the root goes back to its default and getAccountFilePath follows it on the next read.

The pay, H5 pay, user centre and message hosts need care. They have no default, and an InitInfo does not supply them, so both restoreDefaultHosts and replaceApiConfig return them to null. CZLoginPayMgr reads the pay hosts when it fills in a charge, so whoever replaces the configuration has to run those setters again before a payment. Keeping the old pay host would be worse, because it belongs to the environment being left. The funnel host, or a data host set on its own, is likewise lost, so the comments say plainly that such hosts must be set again.

There is also a limit on the path side that I cannot remove from here. The account path is rebuilt on every call, but AccountFileSystem reads it once, when its instance is created. Restoring the default paths therefore does not move an account file system that already exists, exactly as setRootDir does not. I extend the comment on getAccountFilePath to say so, because this is where someone puzzled by it would look.

Tests should pin the contrast between the two initialising methods: after the pair of calls above, sync A survives setApiConfig and not replaceApiConfig. They should also check that restoring hosts leaves a custom root alone and that restoring paths leaves a custom host alone. Another case should confirm that the data host equals B after a replacement with host B, and equals its own default when no host is given. A last one should pass null to replaceApiConfig and find every earlier setting intact.

@@ -2,7 +2,8 @@
  * Holds the SDK's server base addresses and storage path pieces in one lazily created shared
  * instance, with defaults that setApiConfig can replace from an InitInfo. File locations are built
  * on each call by joining rootDir with a file name, so changing the root moves every derived path
- * read afterwards. It also supplies a fallback init JSON string.
+ * read afterwards. The defaults can be brought back, separately for the hosts and the paths or for
+ * both together while an InitInfo is applied. It also supplies a fallback init JSON string.
  */
 package com.ld.sdk.account.api;
 
@@ -41,7 +42,8 @@
 
     /**
      * The pay, H5 pay, user centre and message hosts have no default and stay null until their own
-     * setters run; setApiConfig does not set them.
+     * setters run; setApiConfig does not set them. restoreDefaultHosts and replaceApiConfig return
+     * them to null.
      */
     public String mPayHost;
 
@@ -147,7 +149,8 @@
 
     /**
      * Rebuilt on every call, so the result tracks the current rootDir. AccountFileSystem, however,
-     * reads it only once, when its instance is created.
+     * reads it only once, when its instance is created, so neither setRootDir nor
+     * restoreDefaultPaths moves an account file system that already exists.
      */
     public String getAccountFilePath() {
         return rootDir + accountFile;
@@ -203,6 +206,31 @@
     }
 
     /**
+     * Puts every server address back to its built-in value and leaves the storage paths alone. The
+     * pay, H5 pay, user centre and message hosts have no built-in value, so they become null and
+     * their setters have to run again before they are used.
+     */
+    public void restoreDefaultHosts() {
+        copyHostsFrom(new ApiConfig());
+    }
+
+    /**
+     * Assigns the fields directly, because setHostUrl would also overwrite ld_data_host_url.
+     */
+    private void copyHostsFrom(ApiConfig source) {
+        this.data_host_url = source.data_host_url;
+        this.loginUrl = source.loginUrl;
+        this.welfareUrl = source.welfareUrl;
+        this.syncUrl = source.syncUrl;
+        this.funnelUrl = source.funnelUrl;
+        this.ld_data_host_url = source.ld_data_host_url;
+        this.mPayHost = source.mPayHost;
+        this.mPayH5Host = source.mPayH5Host;
+        this.mUserCenterUrl = source.mUserCenterUrl;
+        this.mMsgHost = source.mMsgHost;
+    }
+
+    /**
      * Returns only the bare file name, without rootDir, unlike getNewAccountFilePath.
      */
     public String getNewAccountFile() {
@@ -214,33 +242,75 @@
     }
 
     /**
-     * Only non-null, non-empty values override the current settings. Each one is applied through
-     * getInstance rather than this, so the shared instance is the one updated. The host is applied
-     * before welfare and sync, and setting it also changes the data host.
+     * Puts the root directory and every file name back to its built-in value and leaves the server
+     * addresses alone. Files already saved under another root are not moved.
+     */
+    public void restoreDefaultPaths() {
+        copyPathsFrom(new ApiConfig());
+    }
+
+    private void copyPathsFrom(ApiConfig source) {
+        this.rootDir = source.rootDir;
+        this.assetsResPath = source.assetsResPath;
+        this.channelFile = source.channelFile;
+        this.accountFile = source.accountFile;
+        this.newAccountFile = source.newAccountFile;
+        this.chargeApkDir = source.chargeApkDir;
+    }
+
+    /**
+     * Only non-null, non-empty values override the current settings. They are applied through
+     * getInstance rather than this, so the shared instance is the one updated. Everything else
+     * keeps its value, including what an earlier InitInfo set; use replaceApiConfig to drop that.
      */
     public void setApiConfig(InitInfo initInfo) {
+        ApiConfig.getInstance().applyInitInfo(initInfo);
+    }
+
+    /**
+     * Like setApiConfig, but whatever initInfo leaves null or empty goes back to its default
+     * instead of keeping its current value. Hosts that an InitInfo does not supply, such as the pay
+     * and message hosts, are reset too and have to be set again afterwards.
+     *
+     * The result is worked out on a separate instance first, so no shared setting passes through
+     * its default on the way to a new value.
+     */
+    public void replaceApiConfig(InitInfo initInfo) {
+        ApiConfig replacement = new ApiConfig();
+        replacement.applyInitInfo(initInfo);
+
+        ApiConfig shared = ApiConfig.getInstance();
+        shared.copyHostsFrom(replacement);
+        shared.copyPathsFrom(replacement);
+    }
+
+    /**
+     * Applies the non-null, non-empty values to this instance. The host is applied before welfare
+     * and sync, and setting it also changes the data host.
+     */
+    private void applyInitInfo(InitInfo initInfo) {
         if (initInfo.rootDir != null && !"".equals(initInfo.rootDir)) {
-            ApiConfig.getInstance().setRootDir(initInfo.rootDir);
+            setRootDir(initInfo.rootDir);
         }
 
         if (initInfo.channelFile != null && !"".equals(initInfo.channelFile)) {
-            ApiConfig.getInstance().setChannelFile(initInfo.channelFile);
+            setChannelFile(initInfo.channelFile);
         }
 
         if (initInfo.newAccountFile != null && !"".equals(initInfo.newAccountFile)) {
-            ApiConfig.getInstance().setNewAccountFile(initInfo.newAccountFile);
+            setNewAccountFile(initInfo.newAccountFile);
         }
 
         if (initInfo.hostUrl != null && !"".equals(initInfo.hostUrl)) {
-            ApiConfig.getInstance().setHostUrl(initInfo.hostUrl);
+            setHostUrl(initInfo.hostUrl);
         }
 
         if (initInfo.welfareUrl != null && !"".equals(initInfo.welfareUrl)) {
-            ApiConfig.getInstance().setWelfareUrl(initInfo.welfareUrl);
+            setWelfareUrl(initInfo.welfareUrl);
         }
 
         if (initInfo.syncUrl != null && !"".equals(initInfo.syncUrl)) {
-            ApiConfig.getInstance().setSyncUrl(initInfo.syncUrl);
+            setSyncUrl(initInfo.syncUrl);
         }
     }
 
